When a social sign-in ends early or moves on to LightBox, the log rarely says why. An unreachable network can be logged as "everything's fine", a stray activity result looks like a user cancel, and an unknown provider, a failed provider check or missing external data leave no message at all. Make the log state the cause at each of these points, along with the response code the activity finishes with and the kind of transport failure or status behind a hand-off. Keep tokens and profile data out of it. The flow and its response codes must stay as they are.

The activity has many ways out and very few distinct response codes. An unknown provider, a provider error and absent external data all finish with -1, so whoever receives the result cannot tell them apart by code. The log is the natural place for that difference, and today it mostly stays silent or says something too general.

The clearest fault is in onNetworkReachabilityChange. It sets bFailed when the report is unreachable and either the context is alive with the progress display showing, or DIDWebUtils.isConnected returns true. Everything else goes to the else branch, which logs that everything's fine on the connection front. That branch also takes unreachable reports that match neither case.

Take bIsReachable false, no progress showing, and isConnected false. The present lines leave bFailed false and print the "everything's fine" message, which is the opposite of what was just reported. With the new lines failureReason stays null, the middle branch is chosen, and the log says the network is unreachable while the social login stays open. The activity still does nothing further in that case, exactly as before.

I want the two failing cases to be distinguishable too, because they mean different things. One is a loss during a visible wait, the other is a contradiction between the listener and isConnected. Replacing the boolean with a reason string does both jobs: a null reason means no failure. The order of evaluation has to survive this. The present condition asks isConnected only when the first half is false, and an else-if nested under the unreachable check keeps precisely that, with neither helper called for a reachable report.

For activity results, onActivityResult logs only that it was called. The incoming codes are the first thing anyone needs, and the code held in the request matters as well, since dispatch depends on it and not on the incoming one. I put both in the same message, plus whether an Intent came back. I record only its presence, because its extras may carry sign-in data.

The Google handler hides a real ambiguity. It forwards a result only when the request code is one of the two sign-in codes and the result is RESULT_OK. Anything else becomes cancelledResponse with the incoming resultCode. So a result for a foreign request code with RESULT_OK, which is -1, ends the flow as a "cancel" carrying -1, and nothing is printed in that method. A declined sign-in with RESULT_CANCELED ends it with 0, equally unexplained.

I name the request code test once, as isSignInRequest, and use it both for the condition and for choosing the message. Repeating the comparison in the else branch would work, but two copies of the same pair of codes can drift apart. The foreign code gets a warning because it points to a wiring problem, whereas a sign-in that is not OK is ordinary and gets an info line. The clearing of the one-shot action and the response stay untouched.

In initExternalLogin there are two silent spots. A null provider finishes with -1 and no word about which request code was unmatched. A failed check is worse to diagnose, since the method simply returns there without finishing. I log an error with the request code for the first and a warning with the provider's class name for the second. I am not turning the failed check into a finish: the provider may well show its own dialog at that point, which I would have to confirm, and changing the flow is outside this task.

The provider's onError callback has the exception in its hands and logs only a fixed sentence at debug level. The exception goes into the response, but nothing here writes it down. Passing it to Log.w gives the stack trace next to the provider's class name. A null exception is harmless, as Log accepts a null throwable and prints the message alone.

For the common exit I log at the top of finishWithResult, before the delegate is notified, so the line exists even if the delegate misbehaves. It carries the response code, the request code and willHandOffToLightBox, which separates a cancel before the hand-off from one after it. An alternative is to give finishWithResult a reason parameter. That would force every caller to supply a string, including those whose cause is already logged, so I prefer one summary there and a specific line only where the cause is unknown. The guard on mDIDExternalData is such a spot: it returns -1 without a trace, and now warns first.

Transport failures need a little more care. The onErrorResponse callback for loginSocial announces itself but, apart from the key category of a GuestControllerError, says nothing about the error it was given. A timeout and a server refusal therefore start with the same line. I add describeVolleyError, which returns the class name and the HTTP status when networkResponse exists. A TimeoutError without a response reads "TimeoutError, no HTTP response", and a ServerError with 503 reads "ServerError, HTTP status 503". A null error is covered as well, because the callback probably allows for one. The correlation id goes on the same line so it can be matched with the tracked event.

That distinction matters further down. handleSocialLoginError receives the body, a statusCode and the headers but not the error itself, and when no response existed the caller probably supplies a stand-in status, so the number alone can mislead. Having the transport line first makes that visible. In the handler itself, the present message is the bare "handleSocialLoginError called()", and a dead context skips the whole launch block without a sign. I read isContextAlive once into contextAlive, log status, body presence and header count, and then use that same value for the branch, so the message and the behaviour cannot disagree.

I deliberately leave out the error's own message, the response body and the header values. The first can include request details, and the others can include guest data. The class name, the status and simple presence flags are enough to choose where to look next. The provider exception is the one object logged whole, since its stack trace is the point of that line; its message probably deserves a look to make sure no provider puts a token into it.

Outside this class little can be affected. A log message elsewhere and a test that reaches the activity both use only the class name, and no signature they rely on changes. A test worth having covers the reachability combinations: reachable, unreachable with progress showing, unreachable with isConnected true, and unreachable with neither. It should pin that only the middle two finish with code 7, and that the last no longer logs the "everything's fine" text. A second should send a foreign request code with RESULT_OK through the Google handler and check that the response code is still -1 while the warning names the unexpected code.

@@ -144,20 +144,27 @@
     @Override
     @DIDInternalElement
     public void onNetworkReachabilityChange(boolean bIsReachable) {
-        boolean bFailed = false;
-        // Because && binds tighter than ||, this reads as (unreachable, context alive and spinner
-        // showing) or (unreachable while DIDWebUtils.isConnected returns true). A reachable report
-        // never fails the flow.
-        if (!bIsReachable && DIDUtils.isContextAlive(mContext) && progressTracking.isProgressShowing()
-                || !bIsReachable && DIDWebUtils.isConnected(mContext)) {
-            bFailed = true;
-        }
-        if (bFailed) {
-            Log.w(DIDLogger.tag(TAG), "No network connection available.");
+        // Stays null as long as the flow may go on. A reachable report never fails the flow. An
+        // unreachable one fails it in two cases, kept apart so the log can say which one applied.
+        String failureReason = null;
+        if (!bIsReachable) {
+            if (DIDUtils.isContextAlive(mContext) && progressTracking.isProgressShowing()) {
+                failureReason = "network became unreachable while progress was showing";
+            } else if (DIDWebUtils.isConnected(mContext)) {
+                failureReason = "network reported unreachable although the device says it is connected";
+            }
+        }
+        if (failureReason != null) {
+            Log.w(DIDLogger.tag(TAG), "No network connection available. Ending social login: " + failureReason);
             DIDResponse errorResponse = new DIDResponse(7, mRequest, new DIDException(7));
             // Ends the flow with an error response that goes to the session delegate and becomes
             // the activity result.
             finishWithResult(errorResponse);
+        } else if (!bIsReachable) {
+            // Nothing is waiting on the network, so the flow stays open, but the report itself
+            // must not be logged as a healthy connection.
+            Log.i(DIDLogger.tag(TAG), "Network is unreachable, but no progress is showing."
+                    + " Social login stays open.");
         } else {
             Log.d(TAG, "DIDSocialRegistrationActivity reports that everything's fine on the connection front");
         }
@@ -269,7 +276,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d(TAG, "Calling DIDSocialRegistrationActivity.onActivityResult()");
+        // Only the presence of the intent is logged, because its extras can hold sign-in data.
+        Log.d(TAG, "Calling DIDSocialRegistrationActivity.onActivityResult()"
+                + " requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", login request code=" + mRequest.getRequestCode());
         super.onActivityResult(requestCode, resultCode, data);
 
         // Dispatch uses the code stored in the request, not the incoming requestCode, because the
@@ -349,10 +361,11 @@
     }
 
     private void processGoogleLoginRequest(int requestCode, int resultCode, Intent data) {
+        boolean isSignInRequest = requestCode == DIDRequestCode.REQUEST_CODE_RESOLVE_ERR
+                || requestCode == DIDRequestCode.REQUEST_CODE_GOOGLE_SIGN_IN;
+
         // Only successful results for the Google sign-in request codes are passed on to the external handler
-        if ((requestCode == DIDRequestCode.REQUEST_CODE_RESOLVE_ERR
-                || requestCode == DIDRequestCode.REQUEST_CODE_GOOGLE_SIGN_IN)
-                && resultCode == android.app.Activity.RESULT_OK) {
+        if (isSignInRequest && resultCode == android.app.Activity.RESULT_OK) {
 
             if (mDIDExternal != null) {
                 mDIDExternal.onActivityResult(requestCode, resultCode, data);
@@ -360,7 +373,14 @@
 
         } else {
             // Any other combination, such as a foreign request code or a result that is not OK, is
-            // treated as a cancel, and the response carries the incoming resultCode.
+            // treated as a cancel, and the response carries the incoming resultCode. The response
+            // does not tell the two causes apart, so the log does.
+            if (isSignInRequest) {
+                Log.i(DIDLogger.tag(TAG), "Google sign-in was not completed, resultCode=" + resultCode);
+            } else {
+                Log.w(DIDLogger.tag(TAG), "Unexpected requestCode=" + requestCode
+                        + " during Google login is treated as a cancel, resultCode=" + resultCode);
+            }
             if(!willHandOffToLightBox) {
                 DIDSessionManager.sharedInstance(mContext).setOneShotLoginSuccessAction(null);
             }
@@ -413,6 +433,8 @@
             if (mDIDExternal == null) {
                 // An unknown provider ends the flow with response code -1 before any spinner or
                 // callback is set up.
+                Log.e(DIDLogger.tag(TAG), "No external provider matches request code "
+                        + mRequest.getRequestCode() + ", ending social login");
                 DIDResponse responseError = new DIDResponse(-1, mRequest);
                 finishWithResult(responseError);
                 return;
@@ -421,6 +443,10 @@
             // When the provider's check fails, this returns without starting the spinner,
             // installing a callback or requesting data.
             if (!mDIDExternal.check()) {
+                // The activity is not finished here, so this line is the only trace of the stop.
+                Log.w(DIDLogger.tag(TAG), "Provider check failed for "
+                        + mDIDExternal.getClass().getSimpleName()
+                        + ", external data is not requested");
                 return;
             }
         }
@@ -450,7 +476,8 @@
 
             @Override
             public void onError(DIDException e) {
-                Log.d(TAG, "Error trying to retrieve external data");
+                Log.w(DIDLogger.tag(TAG), "Error trying to retrieve external data from "
+                        + mDIDExternal.getClass().getSimpleName(), e);
                 // The provider's exception travels inside the response with code -1.
                 DIDResponse response = new DIDResponse(-1, mRequest, e);
                 finishWithResult(response);
@@ -461,6 +488,10 @@
     }
 
     private void finishWithResult(DIDResponse response) {
+        // Logged before the delegate runs, so the exit is on record whatever the delegate does.
+        Log.i(DIDLogger.tag(TAG), "Finishing social login with response code " + response.getResponseCode()
+                + ", login request code=" + mRequest.getRequestCode()
+                + ", LightBox hand-off started=" + willHandOffToLightBox);
         // Order of steps: prepare LightBox synchronization, notify the session delegate, set the
         // activity result with the launching intent, then finish.
         DIDLightBoxInteractionLifecycle.getInstance().getLightBoxSynchronization().prepareToDisplayNextPage();
@@ -469,12 +500,27 @@
         finish();
     }
 
+    // Names the kind of transport failure and its HTTP status, if any. The error's own message is
+    // left out because it can include details of the request.
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return kind + ", no HTTP response";
+        }
+        return kind + ", HTTP status " + error.networkResponse.statusCode;
+    }
+
     // Called from callback from 3rd party
     private void loginSocial() {
 
         // Guards against a provider that reported data as null. The flow ends with response code
         // -1 and no network call.
         if (mDIDExternalData == null) {
+            Log.w(DIDLogger.tag(TAG), "Provider delivered no external data, ending social login"
+                    + " without calling GuestController");
             DIDResponse response = new DIDResponse(-1, mRequest);
             finishWithResult(response);
             return;
@@ -604,6 +650,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "about to handle onErrorResponse() callback for call to GuestController's loginSocial()");
+                // The correlation id matches this line with the timed event in the tracker.
+                Log.w(DIDLogger.tag(TAG), "GuestController's loginSocial() failed: "
+                        + describeVolleyError(error) + ", correlationId=" + correlationId);
                 String errorKeyCode = null;
                 String errorKeyCategory = null;
                 // A transport-level error counts as a failure unless a parsed GuestController
@@ -675,9 +724,20 @@
         // when the activity is no longer alive and no launch follows.
         willHandOffToLightBox = true;
         progressTracking.stopProgress();
-        Log.d(TAG, "handleSocialLoginError called()");
-
-        if (DIDUtils.isContextAlive(mContext)) {
+
+        // Only sizes and presence are logged. The body and the headers can hold guest data.
+        String summary = "status=" + statusCode
+                + ", hasBody=" + (response != null)
+                + ", headerCount=" + (headers == null ? 0 : headers.size());
+        // Read once, so the message and the branch below always agree.
+        boolean contextAlive = DIDUtils.isContextAlive(mContext);
+        if (contextAlive) {
+            Log.i(DIDLogger.tag(TAG), "Social login continues in LightBox: " + summary);
+        } else {
+            Log.w(DIDLogger.tag(TAG), "Context is no longer alive, LightBox is not launched: " + summary);
+        }
+
+        if (contextAlive) {
 
             JSONObject requestRequestData = new JSONObject();
             try {
